The tag picker loses the user's choices whenever the screen is recreated, for example on rotation. The activity fetches the tag list again and every tag comes back unselected, so the user has to pick the tags again or Commit shows "请选择标签".

The screen also takes each tag's look and the running count from taps alone, never from the tag's own selected state. Selection should survive recreation, still capped at three. Each tag should always look the way its state says, and the count should match what is actually selected, so that Commit returns exactly what the user sees.

Today the screen keeps all of its selection state in memory. tagsList holds the beans and each bean's isSelect flag records whether it is chosen. selectNum is a separate counter that only onClick ever changes. When Android recreates the activity, as it does on rotation, that memory is gone. initData runs again and fires FindStoreLabelsRq with request code 2. callback then fills a fresh tagsList, and createTagView draws every tag with gray_600 text and a transparent background. The user's picks have silently vanished.

A second weakness makes a simple restore awkward. createTagView ignores dataBean.isSelect completely and always draws the unselected look. onClick picks the new colors from the flag before flipping it and moves selectNum by one. The look and the count only stay right as long as every bean arrives with isSelect false and only taps ever change it. A bean that arrives flagged would be drawn unselected and left out of selectNum, yet Commit would still include it. I expect isSelect is a client-side field that defaults to false. Still, any restore path has exactly this shape: flags are set before the view exists. So restoring properly means the view's appearance must come from the flag, and selectNum must be counted from the beans rather than only moved up and down.

For saving, I override onSaveInstanceState and write the labelname of every selected bean from tagsList into the bundle as a string array list. labelname is already used with setText and String.format("%s"), so it is probably a String, and that is what putStringArrayList needs. In initData, savedInstanceState is already passed in. When it is not null, I read the list back into a new field, restoredLabels. That field holds the pending selection until the tag list arrives.

I save labels rather than indexes or the whole beans. The list is fetched from the server again after recreation, and its order or length may differ between requests. Matching by label is the only link between the old beans and the new ones that does not assume the server repeats itself. Labels are also what the user sees and what Commit emits, so restoring by label keeps the result the same as what was on screen before.

One edge case needs care. If the screen is recreated twice before the second response arrives, tagsList is still empty at the second save. Saving the empty selection would throw away restoredLabels, which still holds the real choice. So when tagsList is empty and restoredLabels is not null, onSaveInstanceState writes restoredLabels back out instead.

Applying the restore happens in callback, right after tagsList.addAll(list) and before any view is made. A new helper, syncSelectState, walks the newly arrived list. It marks a bean selected if its own flag is already set or if its label is in restoredLabels, and it stops accepting once the count reaches the limit of three. It starts counting from the current selectNum and sets selectNum to the result, so the counter now comes from the beans themselves. Then it clears restoredLabels, so the restore is used once only. If getBean or transform throws before this point, the pending labels stay in place. That is harmless, because apart from syncSelectState only onSaveInstanceState reads them, and it just saves them again while tagsList is empty.

I walk only the new list, not all of tagsList. Beans from an earlier response already have views, and changing their flags here would leave those views showing a stale look. callback is only reached once per request in practice. Even so, limiting the change to beans that do not have views yet keeps the flags and views from drifting apart.

The cap of three now lives in two places: the restore and onClick's guard. So I turn it into a constant, MAX_SELECT_NUM, and use it in both. The toast text "最多可选择3个标签" stays as it is. The guard in onClick becomes selectNum >= MAX_SELECT_NUM instead of == 3. With the count derived from the beans it should never go above three, but >= still refuses a fourth selection if it somehow does.

For the look, I pull the text color, setBgData and setBackgroundKeepingPadding steps out of onClick into applyTagStyle, which takes the view, its THDRoundButtonDrawable and the selected state. Selected means white text on basic_color_light. Unselected means gray_600 on transparent. These are the same pairs onClick uses today. createTagView still builds the same transparent THDRoundButtonDrawable with radius 10, so onClick's cast of the background still holds. It now calls applyTagStyle with dataBean.isSelect instead of hard-coding gray text. A restored tag is therefore drawn selected from the start.

onClick now flips the flag and updates selectNum first, then styles the view from the new flag. The result for a tap is the same as before. A tag that was unselected turns white on the light background, and a selected one turns back to gray on transparent. The difference is only that the look now follows the state instead of guessing the opposite of it. The onClick javadoc says colors are chosen from the flag before it is flipped. That is no longer true, so I reword it. The comment in createTagView that calls the transparent start the unselected look needs the same treatment, and so does the selectNum javadoc, since callback now sets the count too.

Here is an example. The server returns tags a, b and c, and the user taps a and then c. Under the present lines, the bundle after rotation holds nothing of this. The new tagsList has a, b and c all unselected and selectNum is 0, so pressing Commit shows the "请选择标签" toast. Under the new lines, the bundle holds ["a", "c"]. After the refetch, syncSelectState marks a and c, selectNum becomes 2, and both are drawn white on basic_color_light. Commit joins them in tagsList order into "#a,#c" and posts it under "refresh_tags".

A second example covers the cap. Suppose a bundle somehow holds four labels that all match. Only the first three beans in server order are marked, and selectNum is 3, so a tap on any other tag brings the toast. Tapping a selected tag still deselects it and drops the count to 2. Commit, the join format, the shared REFRESH event and request code 2 are all untouched.

A test should rotate after two selections and check that the same two labels come back selected, with white text, and that selectNum is 2. It should rotate twice before the response and check the selection survives. It should feed more than three restored labels and check only three are applied. And it should tap a restored tag and check that the count drops and the look returns to gray on transparent.

@@ -61,16 +61,58 @@
     private List<StoreTagBean.DataBean> tagsList = new ArrayList<>();
 
     /**
+     * Most tags that can be selected at the same time.
+     */
+    private static final int MAX_SELECT_NUM = 3;
+
+    /**
+     * Key under which the labels selected so far are saved when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+
+    /**
+     * Labels that were selected before the screen was recreated. They are applied to the beans of
+     * the next tag list that arrives and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredLabels;
+
+    /**
      * Sets the title and registers the commit button with addRxClick, which is how its taps reach
-     * onRxClick. It then fires the tag request; the 2 passed here is the request code that
-     * callback matches.
+     * onRxClick. When the screen is being recreated it keeps the labels saved by
+     * onSaveInstanceState so callback can select them again. It then fires the tag request; the 2
+     * passed here is the request code that callback matches.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(_topbar, "标签");
         addRxClick(_commit);
+        //恢复重建前已选择的标签
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        }
         //获取商户标签
         mPresenter.get(new FindStoreLabelsRq(),true,2);
+    }
+
+    /**
+     * Saves the labels of the selected tags so that a recreated screen, which fetches the tag list
+     * again, can select the same tags once they arrive. If the list has not arrived yet, the
+     * labels still waiting to be restored are saved instead so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        if (tagsList.isEmpty() && restoredLabels != null) {
+            selected.addAll(restoredLabels);
+        } else {
+            for (StoreTagBean.DataBean tagBean : tagsList) {
+                if (tagBean.isSelect) {
+                    selected.add(tagBean.labelname);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_LABELS, selected);
     }
 
 
@@ -107,9 +149,10 @@
     }
 
     /**
-     * Only request code 2 is handled. The beans go into tagsList before any view is created. Any
-     * exception from parsing or view creation is printed and swallowed, which leaves the screen
-     * with whatever tags were added up to that point.
+     * Only request code 2 is handled. The beans go into tagsList and get their selection state
+     * synced before any view is created, so each view is drawn in its bean's state. Any exception
+     * from parsing or view creation is printed and swallowed, which leaves the screen with
+     * whatever tags were added up to that point.
      */
     @Override
     public void callback(BasicsResponse response, int requestCode, Object object) {
@@ -118,6 +161,8 @@
                 StoreTagBean bean = response.getBean(StoreTagBean.class, true);
                 List<StoreTagBean.DataBean> list = CommonUtils.transform(bean.data);
                 tagsList.addAll(list);
+                //同步选中状态，最多3个
+                syncSelectState(list);
                 for (StoreTagBean.DataBean dataBean : list) {
                     _flexbox.addView(createTagView(dataBean));
                 }
@@ -142,8 +187,7 @@
         textView.setTag(dataBean);
         //设置字体大小
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        //字体颜色
-        textView.setTextColor(textView.getResources().getColor(R.color.gray_600));
+        //字体颜色和背景在下方按选中状态设置
         textView.setGravity(Gravity.CENTER);
 
         textView.setPadding(SizeUtils.sp2px(5f), SizeUtils.sp2px(3f), SizeUtils.sp2px(5f), SizeUtils.sp2px(3f));
@@ -153,24 +197,26 @@
         lp.topMargin = SizeUtils.sp2px(5);
         textView.setLayoutParams(lp);
         // onClick casts the background back to THDRoundButtonDrawable, so this drawable type must
-        // stay. It starts transparent with radius 10, which is the unselected look.
-        // setBackgroundKeepingPadding keeps the padding set above.
+        // stay. It is built transparent with radius 10, and applyTagStyle then colors the text and
+        // background from the bean's isSelect, so a restored tag is drawn selected from the start.
+        // setBackgroundKeepingPadding inside applyTagStyle keeps the padding set above.
         THDRoundButtonDrawable bgDrawable = new THDRoundButtonDrawable.Builder().setBackgroundColor(R.color.transparent).setContext(_flexbox.getContext()).setRadius(10).build();
-        THDViewHelper.setBackgroundKeepingPadding(textView, bgDrawable);
+        applyTagStyle(textView, bgDrawable, dataBean.isSelect);
         return textView;
     }
 
 
     /**
-     * Number of tags whose isSelect is true; onClick keeps it between 0 and 3.
+     * Number of tags whose isSelect is true; callback counts it from the arriving beans and onClick
+     * keeps it between 0 and MAX_SELECT_NUM.
      */
     private int selectNum = 0;
 
     /**
-     * Colors are chosen from the flag before it is flipped. An unselected tag gets white text and
-     * the light basic background, and a selected one returns to gray text and a transparent
-     * background. With three selected, tapping a fourth only shows a toast, while tapping a
-     * selected one still deselects it and drops the count to 2.
+     * The flag is flipped first and the colors follow the new state. A newly selected tag gets
+     * white text and the light basic background, and a deselected one returns to gray text and a
+     * transparent background. With three selected, tapping a fourth only shows a toast, while
+     * tapping a selected one still deselects it and drops the count to 2.
      */
     @Override
     public void onClick(View v) {
@@ -179,17 +225,44 @@
         StoreTagBean.DataBean dataBean = (StoreTagBean.DataBean) view.getTag();
 
         //超过3个无法选中
-        if (!dataBean.isSelect && selectNum == 3) {
+        if (!dataBean.isSelect && selectNum >= MAX_SELECT_NUM) {
             ToastUtils.showShort("最多可选择3个标签");
             return;
         }
-        //修改字体颜色
-        view.setTextColor(dataBean.isSelect ? view.getResources().getColor(R.color.gray_600) : view.getResources().getColor(R.color.white));
-
-        background.setBgData(ContextCompat.getColorStateList(v.getContext(), !dataBean.isSelect ? R.color.basic_color_light : R.color.transparent));
-        THDViewHelper.setBackgroundKeepingPadding(view, background);
         dataBean.isSelect = !dataBean.isSelect;
         selectNum = dataBean.isSelect ? selectNum + 1 : selectNum - 1;
+        //按选中状态修改字体颜色和背景
+        applyTagStyle(view, background, dataBean.isSelect);
+    }
+
+    /**
+     * Colors a tag view from its selected state: white text on the light basic background when
+     * selected, gray text on a transparent background otherwise.
+     */
+    private void applyTagStyle(THDRoundTextView view, THDRoundButtonDrawable background, boolean isSelect) {
+        view.setTextColor(isSelect ? view.getResources().getColor(R.color.white) : view.getResources().getColor(R.color.gray_600));
+        background.setBgData(ContextCompat.getColorStateList(view.getContext(), isSelect ? R.color.basic_color_light : R.color.transparent));
+        THDViewHelper.setBackgroundKeepingPadding(view, background);
+    }
+
+    /**
+     * Settles the selection of newly arrived beans before their views exist. A bean counts as
+     * selected if its own flag is set or its label was saved before recreation, until
+     * MAX_SELECT_NUM tags are selected; later ones are left unselected. selectNum is set to the
+     * resulting count and the pending labels are cleared so they are applied only once.
+     */
+    private void syncSelectState(List<StoreTagBean.DataBean> list) {
+        int count = selectNum;
+        for (StoreTagBean.DataBean tagBean : list) {
+            boolean wanted = tagBean.isSelect
+                    || (restoredLabels != null && restoredLabels.contains(tagBean.labelname));
+            tagBean.isSelect = wanted && count < MAX_SELECT_NUM;
+            if (tagBean.isSelect) {
+                count++;
+            }
+        }
+        selectNum = count;
+        restoredLabels = null;
     }
 
     /**
